On the push settings screen, both confirm buttons can always be pressed. Pressing one before changing anything sends an empty set of tags. Ticking a box and then unticking it still sends it as a change. After a successful submit, the screen keeps treating the same tags as unsent, so they go to the server again on the next press.

Each section's confirm button should only be usable while that section really differs from what the server last confirmed. This keeps pointless requests and misleading "提交成功" toasts from happening.

Today every checkbox click in a section puts the box's new state into that section's pending map. For the warning colours this is setPushTagWarn; for the overrun alarm it is setPushTagWarnOverrun. The confirm button then hands that map to SetPushTagUp. Nothing compares a click with the state the server reported, so the map records clicks, not changes. The comment in setPushTagWarn even says that an empty map is sent when nothing was clicked. On top of that, the pending maps are never cleared and pushTagMapAll is never updated after a "0" result. The screen therefore never learns that its changes were accepted.

Take a concrete case. The server reports orange as "1". The user unticks orange and ticks it again. Under the present lines pushTagMap ends as {orange: "1"}. Pressing the warning confirm sends that entry, and the screen shows "提交成功" although nothing changed. With no clicks at all, the request carries an empty map.

Under the new lines the first click leaves {orange: "0"} and enables the warning confirm. The second click finds "1" equal to the server state, removes the entry, and disables the button again. If the user only unticks blue while the server has blue at "1", the map becomes {blue: "0"}. After a "0" result, pushTagMapAll holds blue as "0", the entry is dropped, and the button goes back to disabled.

The comparison needs a notion of "server state" that agrees with what the checkboxes show. initCheck checks a box only when the server value is exactly "1", and a missing tag or any other value leaves it unchecked. So I add a small serverValue that returns "1" for an exact "1" and "0" otherwise. A single helper, putPending, takes the pending map, the tag and the new state. It removes the entry when the state equals serverValue and puts it otherwise, then refreshes the buttons. Both set methods delegate to it, so each keeps its own map and the split between the two sections stays as it is. updateConfirmButtons enables bt_warn_confirm exactly when pushTagMap is non-empty, and bt_overrun_confirm exactly when pushTagMapOverrun is non-empty. initEvent calls it once after the listeners are set, so both buttons start disabled.

I considered leaving the buttons enabled and silently skipping the request when the map is empty. That would still show the progress dialog and give the user no hint that nothing is pending. Disabling the button uses only what Button already offers and makes the state visible. I also considered diffing the checkboxes against pushTagMapAll at confirm time instead of keeping maps. But the maps are already the shape SetPushTagUp takes, and keeping them exact is a smaller step.

When a query reply arrives with tags, initCheck resets every box to the server state. Any pending entry made before that no longer matches what is on screen. So after initCheck both pending maps are cleared and the buttons refreshed. An empty reply still returns early, as before, keeping both the boxes and the pending maps. If the query fails, pushTagMapAll stays empty and every tag counts as "0". Ticking a box then enables its button, which matches the unchecked boxes the user sees.

There is one subtlety with pushTagMapAll. The reply handling currently clears the old map and then points the field at packQueryPushTagDown.hashMap. Now that a successful submit writes into pushTagMapAll, that would alter the pack the data manager probably still caches. I copy the reply with putAll into the screen's own map instead, and reword the comment on that step. The field comment also said pushTagMapAll is only read by initCheck, which becomes false, so I rewrite it as well.

For the submit, reqSetPushTag takes a copy of the chosen section's map into a new field, submittingTags, and sends that copy as params. The "1"/other rule for picking the map stays. The copy means a click while the request is in flight does not change what was sent. On a "0" result, applySubmitted writes the submitted values into pushTagMapAll. Then, for each submitted tag, it drops the pending entry in either map when the entry now equals the server state. A click made in between with a different value therefore survives. Only submitted tags can have a new server state, so checking those keys is enough. Afterwards it clears submittingTags and refreshes the buttons. A failed result or an error message leaves the pending maps untouched, so the user can press again. A stale submittingTags is simply replaced by the next submit. A result arriving with submittingTags null does nothing extra.

Nothing changes in what reaches the server beyond the contents of params. The tag keys, the "1"/"0" values and the pk_user are the same. Only redundant entries and empty requests disappear. The Robolectric setup of the activity still works. If an existing test clicks a confirm button without first changing a box, it now meets a disabled button, and that still has to be checked.

A test should pin down several things. Both confirm buttons are disabled right after setup. Ticking and then unticking the same box leaves its button disabled. A single real change enables only its own section's button. After a reply with tags, both buttons are disabled again. After a successful set result, the submitted tags count as the server state, so toggling one back enables the button once more.

@@ -74,9 +74,14 @@
 	 */
 	private Map<String,String> pushTagMapOverrun = new HashMap<String,String>();
 	/**
-	 * The full tag state last received from the server; only read by initCheck.
+	 * The full tag state last confirmed by the server; read by initCheck, used to tell which
+	 * checkbox clicks are real changes, and updated after a successful submit.
 	 */
 	private Map<String,String> pushTagMapAll = new HashMap<String, String>();
+	/**
+	 * The tags of the submit that is waiting for its result, or null when none is pending.
+	 */
+	private Map<String,String> submittingTags;
 	
 	private PackQuetyPushTagUp quetyPushTagUp;
 
@@ -131,6 +136,8 @@
 		checkBox_org.setOnClickListener(this);
 		bt_overrun_confirm.setOnClickListener(this);
 		bt_warn_confirm.setOnClickListener(this);
+		// Nothing differs from the server yet, so both confirm buttons start disabled.
+		updateConfirmButtons();
 	}
 	
 	private void req(){
@@ -266,9 +273,9 @@
 	 * @param tag 状态
 	 */
 	private void setPushTagWarn(String tagtype,String tag){
-		// put replaces any earlier value, so only the last click on a tag is sent; if nothing was
-		// clicked, an empty map is sent.
-		pushTagMap.put(tagtype, tag);
+		// A click that brings a tag back to its server state drops it from the pending map, so
+		// only real changes are sent.
+		putPending(pushTagMap, tagtype, tag);
 	}
 	
 	/**
@@ -277,7 +284,56 @@
 	 * @param tag 状态
 	 */
 	private void setPushTagWarnOverrun(String tagtype,String tag){
-		pushTagMapOverrun.put(tagtype, tag);
+		putPending(pushTagMapOverrun, tagtype, tag);
+	}
+
+	/**
+	 * Records a tag change, or forgets it when the tag is back at its server state.
+	 */
+	private void putPending(Map<String,String> pending, String tagtype, String tag){
+		if(tag.equals(serverValue(tagtype))){
+			pending.remove(tagtype);
+		}else{
+			pending.put(tagtype, tag);
+		}
+		updateConfirmButtons();
+	}
+
+	/**
+	 * The server state of a tag by the same rule as initCheck: "1" only when the server value is
+	 * exactly "1", otherwise "0".
+	 */
+	private String serverValue(String tagtype){
+		return "1".equals(pushTagMapAll.get(tagtype)) ? "1" : "0";
+	}
+
+	/**
+	 * A confirm button is only enabled while its section has unsent changes.
+	 */
+	private void updateConfirmButtons(){
+		bt_warn_confirm.setEnabled(!pushTagMap.isEmpty());
+		bt_overrun_confirm.setEnabled(!pushTagMapOverrun.isEmpty());
+	}
+
+	/**
+	 * After a successful submit the sent tags become the server state, and pending entries that
+	 * now match it are dropped.
+	 */
+	private void applySubmitted(){
+		if(submittingTags == null){
+			return;
+		}
+		pushTagMapAll.putAll(submittingTags);
+		for(String tagtype : submittingTags.keySet()){
+			if(serverValue(tagtype).equals(pushTagMap.get(tagtype))){
+				pushTagMap.remove(tagtype);
+			}
+			if(serverValue(tagtype).equals(pushTagMapOverrun.get(tagtype))){
+				pushTagMapOverrun.remove(tagtype);
+			}
+		}
+		submittingTags = null;
+		updateConfirmButtons();
 	}
 	
 	/**
@@ -287,11 +343,13 @@
 		showProgressDialog();
 		SetPushTagUp setPushTagUp = new SetPushTagUp();
 		// Any tagType other than "1" sends the overrun map.
+		// A copy is sent, so clicks made while the request is running do not change what was sent.
 		if(tagType.equals("1")){
-			setPushTagUp.params = pushTagMap;
-		}else{
-			setPushTagUp.params = pushTagMapOverrun;
-		}
+			submittingTags = new HashMap<String,String>(pushTagMap);
+		}else{
+			submittingTags = new HashMap<String,String>(pushTagMapOverrun);
+		}
+		setPushTagUp.params = submittingTags;
 		
 		setPushTagUp.pk_user = ToolUserInfo.getInstance().getUserInfo().pk_user;
 		PcsDataDownload.addDownload(setPushTagUp);
@@ -317,10 +375,15 @@
 			if(packQueryPushTagDown.hashMap.isEmpty()){
 				return;
 			}
-			// The old map is cleared, then the field is pointed at the reply's own map.
+			// The reply is copied into the screen's own map, since a successful submit writes
+			// into it later and the reply pack should stay as received.
 			pushTagMapAll.clear();
-			pushTagMapAll = packQueryPushTagDown.hashMap;
+			pushTagMapAll.putAll(packQueryPushTagDown.hashMap);
 			initCheck();
+			// The checkboxes now show the server state, so nothing is pending any more.
+			pushTagMap.clear();
+			pushTagMapOverrun.clear();
+			updateConfirmButtons();
 		}else if(key.equals("n_setPushTag")){
 			dimissProgressDialog();
 			SetPushTagDown setPushTagDown = (SetPushTagDown) PcsDataManager.getInstance().getNetPack(key);
@@ -329,6 +392,7 @@
 			}
 			// Only a result of "0" counts as success.
 			if(setPushTagDown.result.equals("0")){
+				applySubmitted();
 				showToast("提交成功");
 			}else{
 				showToast("提交失败");
